An image load carries two ways to describe its error fallback, a resource id and a drawable, but nothing decides between them. Every action type has to work out on its own which one wins when both are set, what a resource id of 0 means, and how to turn an id into something it can display. Two action types could easily end up showing different fallbacks for the same request. The base action should offer one consistent way to ask whether there is a fallback at all and to obtain it as a single drawable, without failing on the error path.

Right now the action stores `errorResId` and `errorDrawable` as two independent public final fields and does nothing else with them. The constructor copies them in and the class never reads them again. The only consumers are the subclasses' `error(Exception)` implementations, and each of those has to interpret the pair by itself. One subclass handles remote views and overrides `complete`, `cancel` and `getTarget`. It probably works from the resource id, because that is what a remote view can take. A view-backed action would want a drawable instead. Nothing in the base class says which field takes precedence, so the rule is whatever each subclass happens to write.

I don't think the fix belongs in the constructor. Forcing callers to pass only one of the two fields would break what they pass today. Collapsing the two into one field would change public fields that other code may read. Both fields stay exactly as they are. What is missing is a small shared layer on top of them that states the rule once and that subclasses can call.

The rule I'm settling on is this. A non-null `errorDrawable` wins. Failing that, a non-zero `errorResId` is loaded as a drawable. Otherwise there is no fallback. Zero is the natural "none" value for an Android resource id, since aapt never assigns it, and the field is an int with no other sentinel. The drawable wins because a caller who built a specific drawable asked for something more specific than an id.

There are three pieces. `hasErrorFallback()` answers the yes/no question without needing a context. That matters for code that only wants to decide whether to touch the target at all. `resolveErrorDrawable(Context)` returns the fallback as one drawable or null. Plain getters `getErrorResId()` and `getErrorDrawable()` sit next to the other getters. The class already exposes most other fields through a getter, and subclasses written against getters shouldn't have to reach into these two fields directly.

Resolving an id needs resources, so the method takes a `Context`. The loader probably holds a context of its own, but I'd rather not depend on a field of `ImageLoader` whose shape I would still have to check. An explicit parameter also makes the method easy to call from a test with any context. The context is used only when the id has to be loaded. If a drawable was given, the method returns it without touching the context, so a null context is harmless in that case. I'll say so in the Javadoc.

For the actual load I'll branch on the platform version. `Context.getDrawable(int)` exists from Lollipop on. Below that, the only option is `Resources.getDrawable(int)`, which is deprecated on newer releases. A version check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` covers both without assuming the project's minimum SDK. It also means importing `android.os.Build` and `android.content.Context`. Both come from the platform the file already uses for `Bitmap` and `Drawable`, so no new dependency comes in.

The error path must not itself throw. An id that does not exist, for example a stale id or a library resource that got stripped, makes either load call throw `Resources.NotFoundException`. If that escaped from inside a subclass's `error`, a failed load would become a crash. So the resolver catches exactly that exception and returns null, the same answer as "no fallback". I'm catching only that type, not `Exception`. A null context combined with a non-zero id without a drawable is a caller bug, and it should still surface as a NullPointerException rather than being silently swallowed. The catch needs `android.content.res.Resources` imported as well.

Two worked cases make the behaviour concrete. Take an action built with `errorResId` 0 and `errorDrawable` null. Today a subclass gets 0 and null and must decide for itself that this means nothing to show. With the new methods, `hasErrorFallback()` returns false and `resolveErrorDrawable(ctx)` returns null without ever calling into `ctx`. Now take an action with a non-zero id, say 0x7f020001, and a drawable d. Today a subclass might pick either one depending on how it was written. After the change, `hasErrorFallback()` returns true and `resolveErrorDrawable(ctx)` returns d itself, again without touching `ctx`. Only with the id alone does the method reach the resources. Then it returns the loaded drawable, or null if the id does not resolve.

Nothing existing changes behaviour. The constructor, the public fields, `cancel`, `getTarget` and the abstract signatures all stay as they are. The subclass that extends the class with `RemoteViewTarget` keeps compiling and gets exactly what it gets today. The new methods are additive and none of them is abstract, so no subclass is forced to implement anything.

Documentation has to move with the code. The class comment at the top describes the action as carrying "an error fallback" and leaves its meaning open. I'll extend that to say the fallback can be resolved to a single drawable here. I'll add a short comment above the two fields stating the precedence and the meaning of 0. The abstract `error` gets a Javadoc pointing implementers at the resolver, so the shared rule is discoverable where they actually write their fallback code. I'm not adding a mutate or copy step to the returned drawable. The action hands back the instance the caller supplied, as the field already does, and sharing state between targets is the caller's concern.

A test should pin down several things. First, the precedence: with both fields set, the given drawable instance is returned, even when the context passed is null. Second, the zero case: no id and no drawable gives null and `hasErrorFallback()` false, again with a null context. Third, loading: a valid id with no drawable gives a non-null drawable. Fourth, a bogus id gives null rather than an exception. The test can use a minimal concrete subclass with empty `complete` and `error`. It will need a loader instance for the constructor, which probably has to be mocked or built with its reference queue in place.

The id-loading branch is the only part that depends on the device. On newer platforms it goes through `Context.getDrawable`, on older ones through the deprecated resources call. Both are covered by the same expectations, so the test does not need to know which branch ran.

@@ -3,12 +3,16 @@
  * error fallback, a key and a tag. The target is held only weakly, so a pending load doesn't keep
  * it alive. The weak reference is registered with the loader's reference queue and points back to
  * this action, so an entry taken from that queue after the target is collected leads to the
- * action. Subclasses supply complete and error.
+ * action. Subclasses supply complete and error; the error fallback can be resolved here to a
+ * single drawable, so every subclass agrees on which of the two error fields wins.
  */
 package app.imageload2;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
@@ -21,6 +25,8 @@
     public final boolean noFade;
     public final int memoryPolicy;
     public final int networkPolicy;
+    // The error fallback: a drawable, a resource id, both or neither. A resource id of 0 means
+    // none; when both are given the drawable wins (see resolveErrorDrawable).
     public final int errorResId;
     public final Drawable errorDrawable;
     public final String key;
@@ -51,6 +57,11 @@
 
     public abstract void complete(Bitmap result, ImageLoader.LoadedFrom from);
 
+    /**
+     * Called when the load fails. Implementations that show a fallback should take it from
+     * {@link #hasErrorFallback()} and {@link #resolveErrorDrawable(Context)}, so that every action
+     * treats errorResId and errorDrawable the same way.
+     */
     public abstract void error(Exception e);
 
     /**
@@ -58,6 +69,21 @@
      */
     public void cancel(){
         cancelled = true;
+    }
+
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /**
+     * True when a drawable or a non-zero resource id was given as the error fallback.
+     */
+    public boolean hasErrorFallback() {
+        return errorDrawable != null || errorResId != 0;
     }
 
     public String getKey() {
@@ -100,6 +126,30 @@
         return willReplay;
     }
 
+    /**
+     * Returns the error fallback as one drawable, or null if the action has none. The drawable
+     * given at construction takes precedence; otherwise errorResId is loaded from the context's
+     * resources. A resource id that does not exist gives null instead of throwing, because this
+     * runs on the error path. The context is only used when a resource has to be loaded.
+     */
+    public Drawable resolveErrorDrawable(Context context) {
+        if (errorDrawable != null) {
+            return errorDrawable;
+        }
+        if (errorResId == 0) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(errorResId);
+            }
+            //noinspection deprecation
+            return context.getResources().getDrawable(errorResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static class ImageActionRef<M> extends WeakReference<M>{
         public final ImageAction action;
 
